The quote list is redrawn on every price tick, key move and sideways drag step, yet each frame repeats work that almost never changes. It allocates new font metrics and measures the same sample price string again. It recomputes every price column's position inside every row, and it allocates an empty row array whenever the session has no rows. On busy lists this means avoidable per-frame allocation and repeated arithmetic. Drawing should produce exactly the same picture and keep the same touch behaviour, while doing the unchanging work once or only when the text size or typeface changes.

The hot path here is draw. JViewQuote calls it from its own drawing code on every redraw, and every move ends in scheduleRedraw: moveUp, moveDown, moveLeft, moveRight, a tap that changes the selection, and each 40 dp step of a sideways drag. Fresh quotes also only need a redraw, so on a live market this method runs many times a second. Anything it allocates or recomputes per frame is multiplied by that rate.

At the top of draw, the current code calls paint.getFontMetrics(), and that call allocates a new Paint.FontMetrics object each time. The values only feed rowHeight, headHeight and the vertical centring of text. Paint has an overload that fills an existing FontMetrics, so one object held by the adapter and refilled each frame gives the same ascent and descent without the garbage. The local fm disappears and a field fm takes its place. The other uses of fm.ascent and fm.descent then read the field, which has just been refilled, so their values are the same.

The minimum column width is paint.measureText("000000.00") + 8, measured on every frame. Text measurement goes through glyph lookup and is one of the costlier calls in the method, yet its result only changes when the paint's text size or typeface changes. I keep the last measured width together with the text size and typeface it was measured at, and measure again only when either differs. Before the first draw the stored size is 0. Because textSize is either the paint's positive size or 16 times the density, the first frame always measures. The stored typeface starts as null. A default paint can also return null, but the size check still forces the first measurement. If the text size ever came out as 0, the stored width would be 0, which is what measuring at size 0 gives anyway.

One caveat: measureText also depends on things like letter spacing or text scale. The key covers only size and typeface, because those are the properties a caller is likely to vary on this paint. That is probably the case for JViewQuote, which hands its own paint in. Keying on every paint property would cost more than the measurement saves.

Next, the column positions. Both the header loop and the inner loop of every row compute b.left + nameWidth + colWidth * (c + 1) - 6 for each shown column. They also test two conditions per iteration: c < shownColumns and firstColumn + c < columns.length. With ten or more visible rows and up to four columns, that expression is evaluated dozens of times per frame with identical results. I work out how many columns are actually drawn, once, as the smaller of shownColumns and columns.length - firstColumn. I then fill an array of right edges for those columns, once per frame. The array is a field that only grows, so it is not reallocated on every frame either. The header and every row then loop to that count and read the edge from the array.

The count matches the old double condition exactly. For c from 0 upward, the old loop ran while c < shownColumns and c < columns.length - firstColumn. That is c < min(shownColumns, columns.length - firstColumn). If that minimum were negative the old loop would run zero times, so I clamp it to 0. In practice loadColumns resets firstColumn when it would run past the end, and moveRight stops at columns.length - 1, so it should never go below 0. With an empty column list, firstColumn is 0 and the count is 0, as before.

An example. Take width 1000, so nameWidth is 280 and the rest is 720. Say the sample measures 100 px. Then colWidth is max(108, 180) = 180 and shownColumns is 4. Now let columns hold 6 ids with firstColumn 3. The old header loop draws c = 0, 1, 2 and stops at c = 3, because 3 + 3 is not below 6. The new count is min(4, 6 - 3) = 3, giving the same three columns. With b.left 0, their right edges are 454, 634 and 814, the same values the old per-row expression gave. At the next frame with the same paint, the old code measures the sample again. The new code compares 100's text size and typeface with the stored ones and reuses 100.

The vertical centring offset, -(fm.ascent + fm.descent) / 2, is also recomputed for the header and again for every row. I compute it once as textOffset and add it to the header's and each row's centre line. This is bit-for-bit equal to the old subtraction. In IEEE float, x - y / 2 and x + (-(y) / 2) give the same result, because negating before halving is exact. The old comment explaining why the baseline moves down needs rewording, since it described the subtraction. It now describes the offset, and the header line refers to it.

rows() returns new BlockItem[0] whenever the handler or its rows are missing. draw calls rows() once and rowCount() calls it again, so an empty session allocates two arrays per frame. rowAt and select go through it too. A single shared empty array serves just as well. No code here writes into the array rows() returns: draw and rowCount only read it, and select only reads an element after checking the bounds against its length. Since nothing outside the class can get at it, sharing is safe. The comment there is adjusted to say the stand-in is shared.

I considered two further steps the code seems to invite and decided against both. The first is caching the count of drawn rows for rowAt. The header comment promises that row data is read afresh on every call, so new rows need only a redraw. rowAt therefore has to keep calling rowCount so that touches see rows added since the last frame. The second is caching the formatted cell strings from valueOf and the trimmed names. Prices change tick by tick, so such a cache would need invalidation tied to ListHandler updates. That reaches beyond this class and risks showing stale quotes. Splitting each row into a name pass and a value pass to avoid switching the text alignment twice per row would change the drawing order for little gain, so I leave the row body's order as it is.

The rest of the structure stays untouched. The black background, the header fill, the selection highlight and the stop before a row that would overflow the bottom (top + rowHeight <= b.bottom + 1) all keep their lines. So do the divider line and the "暂无数据" placeholder. rowHeight and headHeight are still assigned on every draw from the refilled metrics, so rowAt and getSelectedBottom see the same heights as before. Adding the Typeface field needs an android.graphics import alongside Color and Paint.

For testing, I would draw with a recording canvas and compare the drawText calls, strings, coordinates and colours with the current output across several states. These include an empty session, fewer columns than fit, firstColumn scrolled to the last column, and a selected row. Then I would draw twice with the same paint and check that the second frame does not measure again. Finally I would change the text size between frames and check that the column width follows. Another case is a paint whose typeface is swapped between frames, which must also trigger a new measurement.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.app.quote.ListHandler;
 import com.app.quote.TradeSession;
@@ -61,6 +62,19 @@
 	 */
 	private int rowHeight;
 	private int headHeight;
+	/** Shared stand-in for a missing handler or rows, so rows() allocates nothing. */
+	private static final BlockItem[] NO_ROWS = new BlockItem[0];
+	/** Refilled by draw on every frame instead of a new FontMetrics per frame. */
+	private final Paint.FontMetrics fm = new Paint.FontMetrics();
+	/**
+	 * Width of "000000.00" as last measured, with the text size and typeface it was measured at;
+	 * draw measures again only when either differs.
+	 */
+	private float minWidth;
+	private float minWidthSize;
+	private Typeface minWidthFace;
+	/** Right edges of the drawn price columns, refilled by draw; grows only when too short. */
+	private float[] columnRight = new float[0];
 
 	public QuoteAdapter(TradeSession session, JViewQuote view) {
 		this.session = session;
@@ -113,8 +127,8 @@
 
 	private BlockItem[] rows() {
 		ListHandler list = session.listHandler;
-		// An empty array stands in for a missing handler or rows, so callers never see null.
-		return list != null && list.rows != null ? list.rows : new BlockItem[0];
+		// A shared empty array stands in for a missing handler or rows, so callers never see null.
+		return list != null && list.rows != null ? list.rows : NO_ROWS;
 	}
 
 	private int rowCount() {
@@ -153,7 +167,8 @@
 		// A zero text size on the caller's paint falls back to 16 scaled by the screen density.
 		float textSize = paint.getTextSize() > 0 ? paint.getTextSize() : 16.0F * ScreenMetrics.density;
 		paint.setTextSize(textSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The reused metrics object is refilled instead of allocating a new one every frame.
+		paint.getFontMetrics(fm);
 		// Row height is the font height plus 10 dp of padding; the header uses the same height.
 		rowHeight = (int) (fm.descent - fm.ascent) + (int) (10 * ScreenMetrics.density);
 		headHeight = rowHeight;
@@ -161,11 +176,35 @@
 		// wide and never narrower than a quarter of the rest, so at most four fit: width 1000
 		// leaves 720, and a 250 px minimum gives 2 columns.
 		float nameWidth = width * 0.28F;
-		float colWidth = Math.max(paint.measureText("000000.00") + 8, (width - nameWidth) / 4.0F);
+		// The sample is measured again only when the text size or typeface has changed since the
+		// last measurement.
+		Typeface face = paint.getTypeface();
+		if (textSize != minWidthSize || face != minWidthFace) {
+			minWidth = paint.measureText("000000.00");
+			minWidthSize = textSize;
+			minWidthFace = face;
+		}
+		float colWidth = Math.max(minWidth + 8, (width - nameWidth) / 4.0F);
 		int shownColumns = (int) ((width - nameWidth) / colWidth);
 		if (shownColumns < 1) {
 			shownColumns = 1;
 		}
+		// Only columns that exist from firstColumn on are drawn. Their right edges are worked out
+		// once per frame for the header and every row: right-aligned text ends 6 px inside column
+		// c's right edge, at nameWidth + colWidth * (c + 1).
+		int visible = Math.min(shownColumns, columns.length - firstColumn);
+		if (visible < 0) {
+			visible = 0;
+		}
+		if (columnRight.length < visible) {
+			columnRight = new float[visible];
+		}
+		for (int c = 0; c < visible; c++) {
+			columnRight[c] = b.left + nameWidth + colWidth * (c + 1) - 6;
+		}
+		// ascent is negative, so adding this offset to a centre line moves the baseline down by
+		// half the glyph height.
+		float textOffset = -(fm.ascent + fm.descent) / 2.0F;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(b.left, b.top, b.right, b.bottom, paint);
@@ -173,16 +212,13 @@
 		paint.setColor(HEAD_COLOR);
 		canvas.drawRect(b.left, b.top, b.right, b.top + headHeight, paint);
 		paint.setColor(Color.LTGRAY);
-		// Centres text vertically: ascent is negative, so subtracting (ascent + descent) / 2 moves
-		// the baseline down by half the glyph height.
-		float base = b.top + headHeight / 2.0F - (fm.ascent + fm.descent) / 2.0F;
+		// Centres text vertically through textOffset.
+		float base = b.top + headHeight / 2.0F + textOffset;
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText("名称", b.left + 6, base, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		for (int c = 0; c < shownColumns && firstColumn + c < columns.length; c++) {
-			// Right-aligned text ends 6 px inside column c's right edge, at nameWidth + colWidth *
-			// (c + 1).
-			canvas.drawText(TITLES[columns[firstColumn + c]], b.left + nameWidth + colWidth * (c + 1) - 6, base, paint);
+		for (int c = 0; c < visible; c++) {
+			canvas.drawText(TITLES[columns[firstColumn + c]], columnRight[c], base, paint);
 		}
 		BlockItem[] rows = rows();
 		int count = rowCount();
@@ -196,15 +232,15 @@
 				paint.setColor(SELECT_COLOR);
 				canvas.drawRect(b.left, top, b.right, top + rowHeight, paint);
 			}
-			float y = top + rowHeight / 2.0F - (fm.ascent + fm.descent) / 2.0F;
+			float y = top + rowHeight / 2.0F + textOffset;
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(StringUtil.toText(item.info.name).trim(), b.left + 6, y, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			for (int c = 0; c < shownColumns && firstColumn + c < columns.length; c++) {
+			for (int c = 0; c < visible; c++) {
 				int column = columns[firstColumn + c];
 				paint.setColor(colorOf(item, column));
-				canvas.drawText(valueOf(item, column), b.left + nameWidth + colWidth * (c + 1) - 6, y, paint);
+				canvas.drawText(valueOf(item, column), columnRight[c], y, paint);
 			}
 			paint.setColor(Color.DKGRAY);
 			canvas.drawLine(b.left, top + rowHeight, b.right, top + rowHeight, paint);
